Screens built on the loading base activity cannot find out when the page switches between content, loading, empty and error. Each subclass calls the show methods from many code paths, and any screen that needs to react to the switch has to repeat that logic next to every call. Examples are toggling a menu item, stopping a refresh indicator or recording that an error view appeared. I want the base class to report each real state change, with both the previous and the new state, to the subclass itself and to any interested outside object. Repeated requests for the current state should stay silent.

The base activity keeps a single field, `loadingState`, which starts as `PageState.LoadingView`. All four show methods go through `setLoadingState`. That method returns at once when `cardLoadingLayout` is null. Otherwise it compares the names of the stored and the requested state, and only when they differ does it store the new state and call the matching method on the layout. A default branch in the switch does nothing for any other enum value. This is the one spot in the class that knows a real transition happened. Nothing leaves it except the layout call.

Screens in the program call `showLoading`, `showEmpty`, `showError` and `showContent` from their own request callbacks. Some call several of them, for example `showLoading` and later `showEmpty`, or `showContent` and `showError`. A screen that wants to react to "the error view is now up" has to hook every one of those call sites. Even then it cannot tell a real switch from a repeated request, because the deduplication lives inside `setLoadingState`. The gap is a notification at exactly the point where the state actually changes.

I plan two channels. The first is a protected, empty `onLoadingStateChanged(oldState, newState)` method that subclasses override. That is the natural fit for an abstract base activity, and it costs nothing for screens that do not care. The second is a small public listener interface nested in the class, with a setter and getter for one nullable listener. That covers collaborators that are not the activity, such as a presenter or a fragment hosted inside it. A private `dispatchLoadingStateChanged` calls the hook first and then the listener. The subclass sees the change before outside observers do.

An alternative would be to make the show methods themselves overridable extension points and tell subclasses to override each one. That splits the reaction across four methods. It also fires on repeated requests that change nothing, and it does not deliver the previous state. Another option is to compare `loadingState` in `onResume` or some polling hook, which is clumsy and late. Putting the notification inside the existing `if` reuses the exact condition the class already uses to decide whether anything happened.

To report the previous state I capture `this.loadingState` into a local before it is overwritten. The dispatch call goes after the switch and inside the `if`. The layout has therefore already switched when observers run, and they can rely on the visible view matching `newState`. The field is already updated at that moment too, so `getLoadingState()` inside a callback returns the new state. If a callback calls another show method, that nested call compares against the already updated field. It switches and notifies normally, and the outer call then simply returns. No state is lost and nothing loops, unless a callback keeps bouncing between two states, which is its own bug.

Some edge cases stay exactly as today. When `cardLoadingLayout` is null the method still returns before touching anything, so no notification fires and the stored state stays. That matches the existing comment, and it means observers never hear of a state the layout never showed. The initial value is `LoadingView`, so a first `showLoading()` on a fresh screen is still a no-op and produces no callback. A consumer that needs the starting state should read `getLoadingState()` when it registers. For an enum value that hits the default branch, the state is still stored as before and I let the notification fire too, because the stored state did change.

An example: with the state at `LoadingView`, `showContent()` now sets the field to `ContentView`, calls `cardLoadingLayout.showContent()`, and then calls the hook and the listener with `(LoadingView, ContentView)`. Today the same call does the first two steps and stops. A second `showContent()` changes nothing in either version, and in particular it does not notify. Likewise, from `ContentView` a call to `showError()` reports `(ContentView, ErrorView)`, and a following `showError()` is silent.

Only one listener is kept, not a list. The base class has a single owner for this concern, and a setter that accepts null makes clearing it on teardown trivial. A list can come later if two observers ever need it. The listener field is private and exposed through a getter and setter, so the public surface grows only by the interface, the two accessors and the protected hook. `loadingState`, `setLoadingState` and the show methods keep their names and signatures. Every existing call site compiles unchanged and gets the same layout behaviour. I need `androidx.annotation.Nullable` for the listener field and accessors, next to the `NonNull` already imported. The header comment says what `setLoadingState` does, so it gains a sentence about the notification.

One thing still to check is whether any subclass already declares a method named `onLoadingStateChanged` with two `PageState` parameters. Such a method would start being called. That is probably not the case, but it is worth a search before merging. Also, the listener holds whatever reference the caller gives it. Callers that register from an object living longer than the activity should clear it, as with any view listener.

A test should pin down four things. First, a transition notifies the hook and the listener once, with the correct old and new states, in that order. Second, a repeated request for the current state notifies nobody. Third, nothing is notified and the state stays when the layout is not bound. Fourth, `getLoadingState()` inside the callback already returns the new state.

@@ -2,13 +2,15 @@
  * Activity base that switches a CardLoadingLayout between content, loading, empty and error views,
  * and remembers the last requested state in loadingState. Each show method routes through
  * setLoadingState, which calls the layout only when the requested state differs from the stored
- * one.
+ * one, and then reports that transition to onLoadingStateChanged and to an optional registered
+ * OnLoadingStateChangeListener.
  */
 package com.wx.lorvotix.app.basecontroller;
 
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -26,6 +28,16 @@
     @NonNull
     public PageState loadingState = PageState.LoadingView;
 
+    /**
+     * Receives every transition that setLoadingState applies to the layout.
+     */
+    public interface OnLoadingStateChangeListener {
+        void onLoadingStateChanged(@NonNull PageState oldState, @NonNull PageState newState);
+    }
+
+    @Nullable
+    private OnLoadingStateChangeListener loadingStateChangeListener;
+
     public void setLoadingState(@NonNull PageState pageState) {
         // Returns before touching loadingState when the layout is not bound, so the stored state
         // is kept.
@@ -36,6 +48,7 @@
         // For example, from LoadingView a showContent call reaches the layout once, and a second
         // showContent changes nothing.
         if (!this.loadingState.name().equals(pageState.name())) {
+            PageState oldState = this.loadingState;
             this.loadingState = pageState;
             switch (pageState) {
                 case ContentView:
@@ -53,6 +66,8 @@
                 default:
                     break;
             }
+            // Observers run after the layout has switched and loadingState holds the new state.
+            dispatchLoadingStateChanged(oldState, pageState);
         }
     }
 
@@ -66,6 +81,30 @@
     @NonNull
     public PageState getLoadingState(){
         return loadingState;
+    }
+
+    public void setOnLoadingStateChangeListener(@Nullable OnLoadingStateChangeListener listener){
+        this.loadingStateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnLoadingStateChangeListener getOnLoadingStateChangeListener(){
+        return loadingStateChangeListener;
+    }
+
+    /**
+     * Called after the layout has switched to a different state. Subclasses may override this to
+     * react to the change. The default does nothing.
+     */
+    protected void onLoadingStateChanged(@NonNull PageState oldState, @NonNull PageState newState){
+    }
+
+    private void dispatchLoadingStateChanged(@NonNull PageState oldState, @NonNull PageState newState){
+        onLoadingStateChanged(oldState, newState);
+        OnLoadingStateChangeListener listener = this.loadingStateChangeListener;
+        if (listener != null) {
+            listener.onLoadingStateChanged(oldState, newState);
+        }
     }
 
     public void showContent(){
